When the camera list reaches the adapter, nothing is written to the log, so a misbehaving screen leaves no trace. Row ids come from the hash of a camera's uid, so a repeated camera, or two uids with equal hashes, silently gives two rows the same id. A row without camera data is skipped just as silently and keeps whatever it showed before. We want the log to say how many cameras arrived, which rows cannot be told apart and whether they hold the same camera, and which rows lack data. Camera names and uids must stay out of the log. What the list shows must not change.

Today setGroups stores the list it is given and calls notifyDataSetChanged, and that is all. If the screen then comes up empty, flickers or shows a row twice, the log cannot say whether the adapter got no list, an empty one or a faulty one. Those are different problems with different owners, so the first thing I want is one debug line per call that tells a null list from a list of a known size.

The more interesting gap is in getItemId. It returns the hashCode of the camera's uid, and -1 for the title row. A String hash is only 32 bits and carries no promise of being unique, and nothing checks the result. RecyclerView expects stable ids to be unique within an adapter; when they are not, it can mix up row views or throw during layout, and that exception would not tell us what was wrong with the list. Stable ids are presumably switched on here, since overriding getItemId has little point otherwise.

Take three cameras with uids "Aa", "cam" and "BB". Both "Aa" and "BB" hash to 2112, so rows 0 and 2 get the same id, and the present code says nothing. With the check in place the log has "Camera list set, cameras: 3" and then "Rows 0 and 2 share a stable id, same uid: false". If instead the list holds "cam-1" twice, the warning names rows 0 and 1 and ends in true. That last word matters: true points to duplicated data upstream, false points to the hash scheme in this class.

I considered fixing the ids instead, for example by handing out a counter per uid. That changes how rows are matched across refreshes, which goes beyond diagnostics, and it would hide duplicated cameras rather than reveal them. Checking for clashes inside getItemId is no better, because RecyclerView calls it row by row and often, and one call sees only one row. The moment a new list arrives is when all rows can be compared once, so the check belongs in setGroups, before the notification goes out. That way the warning is already in the log if layout later fails.

The check goes through getItemId itself and does not hash the uid again, so it keeps testing the real ids if their derivation ever changes. I also register the title row first, at the index just after the last camera, because a uid could in principle hash to -1 and clash with it. In that case the message reports same uid as false, since the title has no camera.

A diagnostic must not introduce a failure of its own. Calling getItemId on a camera whose uid is null would throw, and doing that for the whole list in setGroups would bring forward an exception that today waits until the row is needed. So a null item or a null uid gets its own warning and is skipped. A null uid is probably impossible in the model, but the guard is cheap. In bind, a null item currently falls through the condition and a recycled row keeps its old text and click handler; I keep that behaviour and only log the row's position.

Messages carry positions and counts, never names, uids or the hash values derived from them, since logs tend to get shared. The cost is one pass with a LongSparseArray per call. The fragment passes viewModel::toggleCamera as the click listener, so each toggle probably delivers a fresh list, and a persistent clash would then be logged again each time. I accept that, as the warning describes the list just set.

A test should capture the log and pin down a null list, an empty list reported as 0 cameras, the "Aa" and "BB" pair, a true duplicate, and a null item. The empty list and a list of distinct ids must give no warning. It should also confirm that setGroups still notifies observers in every case. Such a test needs an environment where Log and LongSparseArray really work, because plain JVM stubs of the platform classes would not do.

@@ -6,6 +6,8 @@
 package ru.quadenex.videocomfort.mycameras;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class CamerasGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "CamerasGroupAdapter";
+
     /**
      * Passed to every camera row holder when it is created.
      */
@@ -61,6 +65,7 @@
     public void setGroups(List<CamerasGroupViewModel.CameraItem> cameraGroups)
     {
         groups = cameraGroups;
+        logGroups();
         notifyDataSetChanged();
     }
 
@@ -74,6 +79,48 @@
         }
         // Only the title row, which has no camera item, reaches this and returns -1.
         return -1;
+    }
+
+    /**
+     * Logs the size of the current list and warns about rows that share a stable id or lack data.
+     * Rows are named by position only, so that no camera name or uid ends up in the log.
+     */
+    private void logGroups()
+    {
+        if(groups == null)
+        {
+            Log.d(TAG, "Camera list is null, no rows to show");
+            return;
+        }
+
+        int titlePosition = groups.size();
+        Log.d(TAG, "Camera list set, cameras: " + titlePosition);
+
+        LongSparseArray<Integer> positionsById = new LongSparseArray<>();
+        // The title row takes part too, since a uid could hash to the title's id.
+        positionsById.put(getItemId(titlePosition), titlePosition);
+        for(int position = 0; position < titlePosition; position++)
+        {
+            CamerasGroupViewModel.CameraItem item = groups.get(position);
+            if(item == null || item.getCamera().getUid() == null)
+            {
+                Log.w(TAG, "Row " + position + " has no camera item or no uid");
+                continue;
+            }
+
+            long id = getItemId(position);
+            Integer otherPosition = positionsById.get(id);
+            if(otherPosition == null)
+            {
+                positionsById.put(id, position);
+                continue;
+            }
+
+            // A repeated camera gives true, a hash collision or a clash with the title gives false.
+            CamerasGroupViewModel.CameraItem other = getGroup(otherPosition);
+            boolean sameUid = other != null && other.getCamera().getUid().equals(item.getCamera().getUid());
+            Log.w(TAG, "Rows " + otherPosition + " and " + position + " share a stable id, same uid: " + sameUid);
+        }
     }
 
     /**
@@ -145,7 +192,11 @@
 
         public void bind(CamerasGroupViewModel.CameraItem data)
         {
-            if (data != null)
+            if (data == null)
+            {
+                Log.w(TAG, "No camera item to bind at row " + getLayoutPosition() + ", its content is left as it was");
+            }
+            else
             {
                 CameraType camera = data.getCamera();
                 // The listener is re-set on each bind so a recycled row reports the camera it
